Replacing or removing the tree model's own root does not work properly. Replacing a root that has no parent throws a NullPointerException. When the root sits inside a larger tree, replacing or removing it leaves the model holding the detached node. The model's root should follow the operation, and listeners should receive the node-less event 2 in these root cases. Other nodes must behave as today.

In select, unless t is the node itself, the present code always goes through node.parent: it inserts t before the node, detaches the node and fires event 50. That is right for an inner node, but nothing there considers that the node may be the model's root. A root without a parent fails on the first call, because node.parent is null. A root that does have a parent is swapped correctly in the outer tree, yet the root field is never moved on to t. removeItem has the second half of the same problem: once a node with a parent is detached, it fires event 34 and returns, even if that node was the root.

Take a model whose root A has no parent and holds B and C. Calling select(A, D) throws a NullPointerException today; with the new lines root becomes D and event 2 goes out. Now take a model whose root A is a child of an outer node X. Today removeItem(A) takes A out of X and fires 34, while root still refers to A. Afterwards root is null and listeners get event 2.

I key the new behaviour on node == root and not merely on a missing parent. A detached node that is not the root has no place to put t, so select on it should go on failing as it does now instead of quietly announcing a replacement that never took place. For a root with a parent I keep the swap in the outer tree, since that part already works, and only add the move of the root field. The event changes as well: 50 and 34 carry the old node, which is no longer part of the model, whereas a listener needs to know that the root itself is different. Event 2 without a node is probably what the class sends for other root changes too.

The case that is easy to miss is promoting a descendant. With select(A, B) on a parentless A, simply assigning B would leave B.parent pointing at A, so the new root would still hang under the old one. I therefore take t out of its current parent first. When A has a parent, insertBefore is given t directly, just as before, and whether it unhooks t from an old place is its own business, unchanged here. A null replacement for a parentless root still ends in a NullPointerException, now when its parent is read.

Tests should pin down select on a parentless root with a fresh node and with one of its own children, then select and removeItem on a root inside an outer tree, checking getRoot, the parent links and that exactly one event with code 2 arrives. Inner nodes should still give 50 and 34. PathCursor extends NodeTreeModel, so it still has to be checked whether it overrides either method or relies on the old event codes for its root.

@@ -126,6 +126,8 @@
     
     /**
      * Puts t in the place of the node under its parent.
+     * If the node is the root, t becomes the new root,
+     * whether or not the old root has a parent.
      */
     public void select( TreeNode2 value, Object t ){
         
@@ -139,10 +141,33 @@
         
         TreeNode node = (TreeNode) value; 
         
-        // insert t at the node, then detach the node
-        
-        node.parent.insertBefore((TreeNode)t,node);
-        node.parent.removeChild(node);
+        TreeNode next = (TreeNode) t;
+        
+        if ( node != root || node.parent != null ) {
+            
+            // insert t at the node, then detach the node
+            
+            node.parent.insertBefore(next,node);
+            node.parent.removeChild(node);
+        }
+        else if ( next.parent != null ) {
+            
+            // root without parent: only take t out of its old place
+            
+            next.parent.removeChild(next);
+        }
+        
+        
+        // model root replaced ?
+        
+        if ( node == root ) {
+            
+            root = next;
+            
+            fireEvent( new Event2(this,2) );
+            
+            return;
+        }
         
         fireEvent( new Event2(this,50,value) );
     }
@@ -233,6 +258,17 @@
             if ( parent != null ) {
                 
                 node.parent.removeChild(node);
+                
+                // the root may itself be part of a larger tree
+                
+                if ( node == root ) {
+                    
+                    root = null;
+                    
+                    fireEvent( new Event2(this,2) );
+                    
+                    return;
+                }
                 
                 fireEvent( new Event2(this,34,value) );
 
